In the tag editing list, a group header shows only the category name. Once a group is collapsed, nothing tells the user whether any tags in it are checked, so reviewing a selection means opening every category. Please add an option on the adapter that makes each header also show how many of its tags are currently checked, in brackets after the name. The number should follow each tap straight away, and a category with nothing checked should keep its plain name. The option must be off by default, so existing screens look and behave as they do today.

The header text comes from one place: getGroupView puts the group's labelCategory into the title view and returns. Whatever the user has checked in that group lives in the flag of each label, and the header never looks at those flags. With the group collapsed, its checked tags therefore leave no trace on screen, even though the adapter already holds everything needed to describe them.

The second half of the need is freshness. The tap listener flips the flag of the tapped label and then does nothing more, so no header gets redrawn as a result of a tap. A count drawn only in getGroupView would be right when the header is first bound and then go stale until something else caused a rebind. The count and the refresh have to arrive together.

I want this to be opt-in. ModifyTagActivity builds the adapter with a context and the data and later reads the result through getGroups; both have to keep working unchanged, and its headers should not gain new text unasked. A boolean that starts false, with a setter, gives that without touching the constructor. I prefer a setter over a second constructor because a screen may decide after the list is already up, and the setter can ask for a redraw when the value really changes.

For the number itself, I count from the flags each time the header is bound instead of keeping a running total per group. The flags sit in the same list object that getGroups hands out, so outside code can alter them, and a stored total could drift away from them. A category presumably holds a modest number of labels, so walking them on each bind is cheap. Only a flag equal to "1" counts as checked, because that is the value the listener writes when it turns "0" on. The listener sends every other value, null included, to "0", so a null flag is not counted before the tap or after it.

Take a category "Colour" with three labels flagged "0", "1", "1". Today the header reads "Colour", and tapping the first label makes its flag "1" while the header still reads "Colour". With the option on, the header reads "Colour (2)", and after that tap it becomes "Colour (3)". If all three flags are "0", the header stays "Colour", since I append nothing for a count of zero. With the option off, every one of these cases reads "Colour", as now.

A group whose list is null needs care, because the count would otherwise fail on it while merely drawing a header. I treat it as zero checked, which leads to the plain name; an empty list ends up the same way. Reused header views are safe too: setText still runs first on every bind and replaces the whole text, so a suffix appended for one category cannot survive into another. Appending after setText also keeps the plain path exactly as it stands.

For the refresh I call notifyDataSetChanged from the listener, and only when the option is on. Holding on to the header's text view to update it directly would be narrower, but list views get recycled and that reference could end up pointing at another category. The price is that the visible child rows are rebound as well. The checked look of the tags is probably restored from the flags, as it must be whenever a row is rebuilt on scrolling, but that is worth confirming on a device. The flag is written before the notification, so the rebind sees the new value.

A test should pin down the header text with the option off and on for the flags above, the plain name for zero checked and for a null list, and that a tap with the option on notifies observers once while a tap with it off notifies none. It should also rebind a header view used for a counted category to one with nothing checked, and expect no leftover number.

@@ -3,7 +3,8 @@
  * header, and a single child row lays out all of that group's labels as checkable tags in a
  * FlowTagLayout. Tapping a tag flips that label's flag between "0" and "1" directly in the groups
  * list held here. getGroups hands out that same list, so the caller reads the toggled flags from
- * it after editing.
+ * it after editing. With setShowSelectedCount(true) a header also carries the number of checked
+ * labels in its group, and is refreshed after each tap.
  */
 package com.torridex.ddop_seller.adapter;
 
@@ -27,6 +28,8 @@
     private final Context context;
     private LayoutInflater inflater = null;
     List<FixedTags> groups;
+    // Off by default: headers then show the category name only.
+    private boolean showSelectedCount = false;
 
     public ModifyTagAdapter(Context context, List<FixedTags> groups) {
         this.context = context;
@@ -83,6 +86,13 @@
         }
         holder.title = (TextView) convertView.findViewById(R.id.tag_title);
         holder.title.setText(groups.get(i).labelCategory);
+        if (showSelectedCount) {
+            int selectedCount = countSelected(i);
+            // A group with nothing checked keeps its plain name.
+            if (selectedCount > 0) {
+                holder.title.append(" (" + selectedCount + ")");
+            }
+        }
 
         return convertView;
     }
@@ -120,6 +130,10 @@
                 }else{
                     groups.get(groupPosition).list.get(position).flag = "0";
                 }
+                // The header's count depends on the flag just written, so rebind the list.
+                if (showSelectedCount) {
+                    notifyDataSetChanged();
+                }
             }
         });
         // Set on both paths so the next call that reuses this view finds its holder.
@@ -150,4 +164,29 @@
         return groups;
     }
 
+    /**
+     * Chooses whether each group header shows the number of checked labels after the category
+     * name, as in "Name (2)". Off by default.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the labels of a group whose flag is "1". A group without a list has none.
+    private int countSelected(int groupPosition) {
+        if (groups.get(groupPosition).list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < groups.get(groupPosition).list.size(); j++) {
+            if ("1".equals(groups.get(groupPosition).list.get(j).flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
